The listener registry can only let go of listeners by scene tag. A screen that is closing, or one download row that no longer wants callbacks, has to know the tag and clears everything under it, including listeners that belong to others. Anything registered under a forgotten tag stays held along with its scene. I want to drop a single listener and learn whether anything was held for it, to see which listeners belong to a given activity, and to drop all of those at once and learn how many went. Null arguments should do nothing. Existing calls must behave as they do today.

The only removal the registry offers is clearScene, which takes a scene tag and hands it to the external helper. That is a coarse handle. Registration is per listener, and every listener can have its own scene, but letting go happens per tag. A caller that holds just its listener, or just its activity, has no direct way to say it is finished. It must remember the tag it used, and it must accept that other listeners sharing that tag probably go with it.

Take listeners A and B registered under the tag "detail" for activity P, and listener C registered under "list" for activity Q. If A is done, the present choice is clearScene("detail"), which by its name also takes B, or leaving A in place. With the new code, unregister(A) removes A's entry from the map and A from the list and returns true, while B and C are untouched. A second unregister(A) finds neither and returns false. From that same starting point, clearActivity(P) drops A and B and returns 2, after which getListenersByActivity(P) is empty and C is still registered.

I work directly on the two collections the class already holds, listeners and sceneByListener, and do not invent a new operation number for the external helper. Those numbers are a contract with code elsewhere, and a number it does not know would fail at runtime. The existing helper calls therefore stay exactly as they are. The other tempting route is to look up an activity's tags and pass them to clearScene, but that brings back the original problem as soon as two activities share a tag.

For matching an activity I go through getActivityByListener and do not reach into the scene object, so there is one answer to the question of who owns a listener. I ask it only about keys of sceneByListener. A listener with no scene, which the DownloadListener2 overload may well produce since it takes neither tag nor activity, is never attributed to an activity by some fallback in the helper. I copy the keys before filtering, because the helper might touch the map during a lookup. The comparison is by identity, since two instances of the same screen class are different owners. The result follows the map's key order, not registration order, and that is good enough for a set of things to drop.

The edge cases are small. A null listener returns false, and a null activity gives an empty list and so a count of 0; without that check, a null activity would match every listener whose lookup returns null. If the same listener sits in the list twice, the map still has only one entry for it, so unregister removes all equal entries from the list; leaving one behind would keep callbacks coming with no scene attached. clearActivity counts that listener once, because it counts map keys.

Two things still have to be checked. If the helper's lookup returns null for an activity that is already finishing or destroyed, clearActivity finds nothing for it, and screens would have to call it earlier in their teardown. And if callbacks are delivered by iterating the live list, a listener that unregisters itself from inside a callback could disturb that loop. AdDownloadManager keeps the registry in a private nullable field, so it will probably want to forward these calls later. Nothing it does today changes, because the constructor and the existing methods keep their signatures.

The comment at the top says every operation runs in an external helper, and the one above the class says the same of all method bodies. Both become false, so I reword them. A test should pin that removing A leaves B under the same tag, that a repeated removal returns false, that a listener listed twice is fully gone, that two activities sharing a tag are cleared independently, and that null arguments leave both collections as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps ApkDownloadListener objects in a list and maps each one to an ActivityScene. This lets
- * activities be looked up by listener or by scene tag, and lets scenes be cleared by tag. Every
- * operation runs in an external helper.
+ * activities be looked up by listener or by scene tag, and lets scenes be cleared by tag. Those
+ * operations run in an external helper. Dropping a single listener, and finding or dropping the
+ * listeners of one activity, work directly on the list and map held here.
  */
 package com.zalroro.ad.yzz.download.scene
 
@@ -10,7 +11,7 @@
 import com.zalroro.ad.yzz.download.AdDownloadManager.ApkDownloadListener
 import com.zalroro.ad.yzz.download.DownloadListener2
 
-// Method bodies are resolved at runtime by the protection SDK.
+// Bodies that call the protection SDK are resolved by it at runtime; the others are plain code.
 class ListenerRegistry(package_name:String?){
     @JvmField
     val listeners: MutableList<ApkDownloadListener> = mutableListOf()
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Drops one listener together with its scene and leaves all others alone, even those that
+     * share its scene tag. Returns true if anything was held for it.
+     */
+    fun unregister(listener: ApkDownloadListener?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        val hadScene = sceneByListener.remove(listener) != null
+        val wasListed = listeners.removeAll { it == listener }
+        return hadScene || wasListed
+    }
+
+    /**
      * The helper's result is cast unchecked to List<ApkDownloadListener>?, so element types are
      * not verified here.
      */
@@ -48,6 +62,28 @@
         return A0e441261900a35f199a5577b926bef834f80ec68.l(-14039, this, listener) as Activity?
     }
 
+    /**
+     * Returns the listeners whose scene belongs to this very activity, in no particular order.
+     * Listeners without a scene are never included.
+     */
+    fun getListenersByActivity(activity: Activity?): List<ApkDownloadListener> {
+        if (activity == null) {
+            return emptyList()
+        }
+        // Copy the keys first, the lookup runs outside this class.
+        return sceneByListener.keys.toList().filter { getActivityByListener(it) === activity }
+    }
+
+    /**
+     * Drops every listener of the activity, whatever scene tag it was registered under. Returns
+     * the number of listeners dropped.
+     */
+    fun clearActivity(activity: Activity?): Int {
+        val owned = getListenersByActivity(activity)
+        owned.forEach { unregister(it) }
+        return owned.size
+    }
+
     fun clearScene(sceneTag:String?){
         A0e441261900a35f199a5577b926bef834f80ec68.v(-14126, this, sceneTag)
     }
